The room id is mirrored to Configs.roomId by hand in two places, and the "no room, send nothing" rule is checked separately in the hello tick and in exitRoom. A later room command could easily update one copy and not the other, or forget the guard. The room-state update and the empty-room rule should each live in one place, with no change in what goes on the wire.

Today enterRoom writes the new id to mRoomId and then to Configs.roomId. exitRoom does the same dance in reverse: it reads mRoomId into a local, writes "" to both fields, and only then checks whether the old id was empty before sending the exit. The hello lambda in reqHello reads mRoomId into a local and repeats the same isEmpty check before calling send. That is two copies of the mirroring and two copies of the guard. The guard is really a rule about sending room requests, not about hello or exit. The mirroring is one state transition written out twice, and the two copies could easily drift apart.

I want one private helper that makes a given id the current room. It writes both mRoomId and Configs.roomId and returns the previous id, because exitRoom needs the old id for its exit request. enterRoom calls it with the new id, and exitRoom calls it with "". The empty-room check moves to the top of send, so a blank id is never put on the wire. The hello lambda then shrinks to a single send call on mRoomId, and exitRoom to two lines. I could instead keep the guard in each caller and only extract the mirroring, but the guard in send covers every room command at once. enterRoom's own isEmpty check stays, because it has a different meaning there: an empty argument leaves the previous room in place rather than clearing it.

Ordering is preserved. exitRoom still stops hello first, clears the state, and then sends with the old id. enterRoom still updates the state before sending. In the hello tick, mRoomId is read once, because it is passed as the argument. So the tick still works on one snapshot, as the local variable did before. There is one small difference: getSubCmdRoomHello() is now called on a tick even when there is no room, before send drops the request. It is probably a plain getter, so that should be harmless. The helper does what the old lines did and makes the two writes no more atomic than before.

A few examples, same before and after. With no room entered, exitRoom sends nothing and leaves both fields at "". After enterRoom("r1"), exitRoom sends the exit sub-command with body "r1" and leaves both fields at "". A hello tick with mRoomId at "" sends nothing, and with "r1" it sends one hello with body "r1". enterRoom(null) or enterRoom("") still returns early and keeps "r1".

The comments have to follow the code. The "Nothing is sent when no room was entered" note moves from exitRoom's if block, and the hello comment says that send skips a tick with no room. The class header's claim that a hello started with no room sends nothing stays true. A test should pin down several things: an exit without an enter sends nothing; an exit after enterRoom("r1") sends exactly one request with body "r1"; Configs.roomId follows mRoomId through enter and exit; and a hello tick with no room issues no request.

@@ -60,32 +60,25 @@
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
-        mRoomId = roomId;
-        Configs.roomId = roomId;
+        switchRoom(roomId);
         send(AbsCommandDef.getInstance().getSubCmdRoomEnter(), roomId, "enterRoom");
     }
 
     /** Says hello for the current room now and every ROOM_HELLO_INTERVAL ms until stopHello. */
     public synchronized void reqHello() {
         stopHello();
-        // With an initial delay of 0, the first hello goes out at once, then every 30 s.
-        mHelloTask = mTimer.scheduleWithFixedDelay(() -> {
-            String roomId = mRoomId;
-            if (!TextUtils.isEmpty(roomId)) {
-                send(AbsCommandDef.getInstance().getSubCmdRoomHello(), roomId, "roomHello");
-            }
-        }, 0, ROOM_HELLO_INTERVAL, TimeUnit.MILLISECONDS);
+        // With an initial delay of 0, the first hello goes out at once, then every 30 s. Each tick
+        // reads mRoomId once; send skips the tick when there is no room.
+        mHelloTask = mTimer.scheduleWithFixedDelay(
+                () -> send(AbsCommandDef.getInstance().getSubCmdRoomHello(), mRoomId, "roomHello"),
+                0, ROOM_HELLO_INTERVAL, TimeUnit.MILLISECONDS);
     }
 
     public void exitRoom() {
         stopHello();
-        String roomId = mRoomId;
-        mRoomId = "";
-        Configs.roomId = "";
-        // Nothing is sent when no room was entered.
-        if (!TextUtils.isEmpty(roomId)) {
-            send(AbsCommandDef.getInstance().getSubCmdRoomExit(), roomId, "exitRoom");
-        }
+        // send skips the exit when no room was entered.
+        String roomId = switchRoom("");
+        send(AbsCommandDef.getInstance().getSubCmdRoomExit(), roomId, "exitRoom");
     }
 
     public synchronized void stopHello() {
@@ -95,7 +88,22 @@
         }
     }
 
+    /**
+     * Makes roomId the current room ("" for none), mirrored to Configs.roomId, and returns the
+     * previous one.
+     */
+    private String switchRoom(String roomId) {
+        String previous = mRoomId;
+        mRoomId = roomId;
+        Configs.roomId = roomId;
+        return previous;
+    }
+
     private void send(int subCmd, final String roomId, final String what) {
+        // Nothing is sent without a room.
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
         // repeat is false, so a room request that times out is not sent again.
         MinaManager.getInstance().sendRequest(AbsCommandDef.getInstance().getCmdRoom(), subCmd,
                 roomId.getBytes(StandardCharsets.UTF_8), false, new MinaManager.ResponseCallback() {
